The questionnaire can only really open on its first page. If the host sets a later position before the fragment is shown, the first page is still built as a first-kind question page with that number, even for the second-kind questions, the feedback page or the advice page. That page is also not treated as the page on screen, so stepping back from it never slides it away. When the activity is recreated, the questionnaire starts over at page 1. The questionnaire should open on the correct page for any starting position, and should return to the page the user was on after recreation.

Today setupLayout always builds a PAQuestion1View for this.position at margin 0 and adds it to pagesContainer. That is only right for positions 1–12. The position can be changed before the fragment is laid out, through setPosition. A caller doing that for a later page gets a first-kind question view handed a number outside the range it is built for, probably showing nonsense. It does not get the PAQuestion2View, PAQuestion3View, feedback or advice page that nextQuestion would have produced for the same position.

There is a second gap. setupLayout never sets currentPage, and its field comment says so: it stays null until the first nextQuestion or setCurrentPage. Starting at position 1 this does no harm, because showQuestion at position 1 pops the fragment. Starting later, it goes wrong.

Take setPosition(13) on a questionnaire that is not weekend-heavy. Under the present lines the first page is PAQuestion1View with 13. Pressing back calls showQuestion, which resets the position to 6 and decrements it to 5. It then inserts PAQuestion1View 5 at index 0, underneath the existing page. Since currentPage is null, nothing slides out and nothing sets idle back, so the wrong page stays on top. Under the new lines the first page is PAQuestion2View 1 and it is the current page. The same back press slides it right and uncovers page 5, exactly as if the user had arrived through nextQuestion.

The third gap is recreation. position lives only in a field initialised to 1, and onActivityCreated rebuilds the layout from it. After a rotation or process recreation the questionnaire falls back to the first page. Saving position in onSaveInstanceState and reading it back in onActivityCreated, before setupLayout runs, routes the restored value through the same start-page path. I keep the key as a private constant. It only lives in the fragment's own saved bundle, so it is no stored format anything else depends on. The overlay article is not restored; it is a transient layer that the user can open again.

For building the page I add a small helper that maps a 1-based position to the right view kind. It uses the same bounds nextQuestion uses: up to 12 gives PAQuestion1View(position), up to 18 gives PAQuestion2View(position − 12), up to 20 gives PAQuestion3View(position − 18), 21 gives the feedback page and 22 the advice page. For the last two it also stores feedbackView or adviceView. That matters for refreshVisible, which updates adviceView only when position is 22 and adviceView is non-null. A fragment restored onto the advice page therefore still gets its advice refreshed.

I considered routing nextQuestion and showQuestion through the same helper, since both repeat the same construction blocks. That would be a larger rewrite of transition code whose margins and insertion indices differ per direction, and this feature does not need it. setupLayout is the only place that builds a page without a transition, so it is the only caller for now.

The starting position needs normalising before use. Anything below 1 becomes 1 and anything above 22 becomes 22. A position in 6–12 becomes 13 unless questionnaire.isWeekendHeavy() is true, because nextQuestion never visits those pages for such a questionnaire and showQuestion steps from 13 straight back to 5. This check needs questionnaire to exist when setupLayout runs. onActivityCreated already creates it first, and I update that comment, since setupLayout now reads isWeekendHeavy too.

setupLayout now also assigns currentPage to the first page. So the currentPage field comment becomes false and needs mending. The same goes for the setupLayout doc, which promises a PAQuestion1View, and for the setPosition doc, which should say that a call before the layout exists picks the first page. Starting at position 1 the visible result is unchanged: the same PAQuestion1View 1 at margin 0. nextQuestion overwrites currentPage with the page it slides in, and PageSlideListener probably keeps replacing it through setCurrentPage as it does now. The only difference at position 1 is that currentPage is non-null one step earlier, and nothing reads it before the first transition at that position.

Callers are unaffected. The program-detail and quitting fragments create the fragment with the default constructor, and the question views call nextQuestion, getQuestionnaire and trackState, whose behaviour does not change. The existing test reads getPosition as 13 and 21 after moving through the questionnaire. That path starts at 1 and goes through nextQuestion, so those values stay as they are.

A test should pin down a few cases. setPosition(13) before attaching yields a PAQuestion2View as the single child of the pages container and as getCurrentPage. setPosition(22) yields a PAPersonalAdviceView that getAdviceView returns. setPosition(8) on a questionnaire that is not weekend-heavy leaves getPosition at 13. And a saved bundle carrying position 19 recreates the fragment showing a PAQuestion3View with getPosition 19.

@@ -42,6 +42,15 @@
 public class PAQuestionFragment extends PAAeonFragemnt {
 
     /**
+     * Highest position, the advice page; setupLayout clamps a starting position into 1–22.
+     */
+    private static final int LAST_POSITION = 22;
+    /**
+     * Bundle key under which onSaveInstanceState keeps position for a recreated fragment.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Host activity, set in onAttach; the cast there throws ClassCastException if the fragment is
      * attached to any other activity type.
      */
@@ -83,9 +92,9 @@
     private PAPersonalFeedbackView feedbackView;
     private PAPersonalAdviceView adviceView;
     /**
-     * Page most recently slid in by nextQuestion; setupLayout does not set it, so it stays null
-     * until the first nextQuestion or setCurrentPage call, and until then showQuestion skips the
-     * slide-out.
+     * Page on screen: setupLayout sets it to the first page it builds, nextQuestion to each page
+     * it slides in, and setCurrentPage lets other classes replace it; showQuestion slides it out
+     * when stepping back.
      */
     private View currentPage;
     private RelativeLayout overlayContainer;
@@ -165,8 +174,10 @@
     /**
      * Must run after onAttach and onCreateView because it reads the activity's display and
      * getView(). The container is made twice the screen width so a page at margin 0 and one parked
-     * at margin = width fit side by side, e.g. 2160 px on a 1080-px screen. The first page is a
-     * PAQuestion1View for the current position at margin 0, so it shows at once without animation.
+     * at margin = width fit side by side, e.g. 2160 px on a 1080-px screen. The first page is the
+     * page for the current position, built by createPage at margin 0 and made the current page,
+     * so it shows at once without animation. A position below 1 starts at 1, one above 22 at 22,
+     * and one in 6–12 at 13 unless the questionnaire is weekend-heavy, matching nextQuestion.
      */
     private void setupLayout() {
         screenMetrics = new DisplayMetrics();
@@ -176,9 +187,40 @@
         pagesContainer.setLayoutParams(params);
         overlayContainer = (RelativeLayout) getView().findViewById(R.id.overlayContainer);
         RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(screenMetrics.widthPixels, LinearLayout.LayoutParams.MATCH_PARENT);
-        PAQuestion1View view = new PAQuestion1View(activity, this,this.position);
+        if (position < 1) {
+            position = 1;
+        } else if (position > LAST_POSITION) {
+            position = LAST_POSITION;
+        }
+        if (position >= 6 && position <= 12 && !questionnaire.isWeekendHeavy()) {
+            position = 13;
+        }
+        View view = createPage(this.position);
         view.setLayoutParams(frameParams);
         pagesContainer.addView(view);
+        currentPage = view;
+    }
+
+    /**
+     * Builds the page for a 1-based position with the kinds nextQuestion uses: 1–12 give
+     * PAQuestion1View, 13–18 PAQuestion2View, 19–20 PAQuestion3View, 21 the feedback page and 22
+     * the advice page. Feedback and advice pages are also stored in their fields, so
+     * refreshVisible can reach the advice page.
+     */
+    private View createPage(int pagePosition) {
+        if (pagePosition <= 12) {
+            return new PAQuestion1View(activity, this,pagePosition);
+        } else if (pagePosition <= 18) {
+            return new PAQuestion2View(activity, this,pagePosition - 12);
+        } else if (pagePosition <= 20) {
+            return new PAQuestion3View(activity, this,pagePosition - 18);
+        } else if (pagePosition == 21) {
+            feedbackView = new PAPersonalFeedbackView(activity, this);
+            return feedbackView;
+        } else {
+            adviceView = new PAPersonalAdviceView(activity, this);
+            return adviceView;
+        }
     }
 
     private void slideInCurrentPage() {
@@ -406,7 +448,8 @@
 
     /**
      * Changes only the counter and rebuilds no page, so the next nextQuestion or showQuestion call
-     * works from the new value.
+     * works from the new value. Called before onActivityCreated, it chooses the first page that
+     * setupLayout builds.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -428,10 +471,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The questionnaire must exist before nextQuestion or showQuestion read isWeekendHeavy;
-        // setupLayout comes after super because it needs the view from onCreateView.
+        // The questionnaire must exist before setupLayout, nextQuestion or showQuestion read
+        // isWeekendHeavy; setupLayout comes after super because it needs the view from
+        // onCreateView. A saved position reopens the page the user was on.
         questionnaire = new TimerSettings();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setupLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same page instead of page 1.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
